In the user-edit screen's state observer, the four states that display results each spell out the same full sequence: show the results container, hide the loading container, then set three field groups. They differ only in which groups stay visible, and that difference is hard to spot among near-identical calls. A group forgotten in one branch would keep the visibility left by an earlier state. State the common behaviour once, so each state expresses only what sets it apart. What appears on screen for every state must stay exactly as it is today.

The branches for RESULTS, HIDE_RPPS, HIDE_STUDENT and HIDE_STUDENT_RPPS each make five calls on the binding. The first two are always the same: userEditResultsContainer is shown and userEditLoadingContainer is hidden. The remaining three set the student-number, university and registration-number groups, and only the choice between show and hide varies. To learn what a state means, I have to compare four blocks call by call, although the real information in each is very small.

The repetition also carries a rule that nothing enforces. Views keep their last visibility between states, so every branch has to set every group, including the ones it wants visible. Today that rule lives in a comment above RESULTS and depends on each branch obeying it by hand. If someone introduces a further group and misses one branch, that state inherits whatever the previous state left behind, and the mistake only shows for certain orders of states.

There are really two decisions, not three. In all four branches the student-number and university groups get the same treatment, and the comment on HIDE_RPPS says outright that they always move together. So I want a private function, showResults, with one flag for that pair and one for the registration number. Two booleans give exactly four combinations, and the four states use each of them once, which tells me the parameters fit the problem. Three flags would let a caller split the pair, a combination no state asks for.

I considered working the flags out from the state inside a single merged branch, with comparisons such as whether the state is RESULTS or HIDE_RPPS. That is shorter, but it scatters the meaning of each state over conditions and loses the natural spot for the comment that explains it. Putting the flags on UserEditFragmentViewState itself would tie the state type to this layout and spread a local cleanup into another file. Keeping the when with one call per state, using named arguments, leaves the mapping readable as a small table.

Inside the function I stay with the existing show and hide calls under plain if/else, rather than introducing a helper that takes a view and a boolean. Such a helper would need a declared receiver type and probably another import, all to shorten two conditionals. The order of calls also stays the same: results container, loading container, student number, university, registration number. Nothing seems to depend on that order, but keeping it means there is nothing to argue about.

Two inputs show the equivalence. For HIDE_STUDENT, the present branch shows the results, hides the loading container, hides the student-number and university groups and shows the registration-number group. With showStudent = false and showRegistrationNumber = true, the function takes the hiding path for the pair and the showing path for the registration number, so the outcome is identical. For HIDE_RPPS the flags are true and false: the pair is shown and the registration number hidden, just as now.

The sequence that matters most is HIDE_STUDENT_RPPS followed by RESULTS. The first hides all three groups, and the second has to bring them all back. Both conditionals have an explicit else, so every call writes a visibility to every group and no earlier state leaks through. The comment about views keeping their visibility belongs with that function, because the branches will no longer set the groups themselves; I move the explanation there and keep the sentence saying that RESULTS restores hidden groups. The empty else branch stays, so any other state still does nothing.

Callers are unaffected: the fragment constructs the observer with its binding and calls invoke with a view state, and neither signature changes. A test should run each of the four states against a binding and check both containers and all three groups, then repeat RESULTS after HIDE_STUDENT_RPPS to pin down the restoring behaviour. It would probably need an inflated layout, so those checks belong wherever the project already exercises views.

@@ -28,44 +28,46 @@
                 binding.userEditLoadingContainer.showShimmer(true)
             }
             // RESULTS shows all three groups, so it restores any group hidden by an earlier state.
-            // Each branch sets every group explicitly because views keep their last visibility
-            // between states.
             RESULTS -> {
-                binding.userEditResultsContainer.show()
-                binding.userEditLoadingContainer.hide()
-                binding.fragmentUserEditStudentNumberGroup.show()
-                binding.fragmentUserEditUniversityGroup.show()
-                binding.fragmentUserEditRegistrationNumberGroup.show()
+                showResults(showStudent = true, showRegistrationNumber = true)
             }
             // HIDE_RPPS hides only the registration-number group; the student-number and
             // university groups always move together.
             HIDE_RPPS -> {
-                binding.userEditResultsContainer.show()
-                binding.userEditLoadingContainer.hide()
-                binding.fragmentUserEditStudentNumberGroup.show()
-                binding.fragmentUserEditUniversityGroup.show()
-                binding.fragmentUserEditRegistrationNumberGroup.hide()
+                showResults(showStudent = true, showRegistrationNumber = false)
             }
             // HIDE_STUDENT is the reverse: the student-number and university groups are hidden and
             // the registration number is shown.
             HIDE_STUDENT -> {
-                binding.userEditResultsContainer.show()
-                binding.userEditLoadingContainer.hide()
-                binding.fragmentUserEditStudentNumberGroup.hide()
-                binding.fragmentUserEditUniversityGroup.hide()
-                binding.fragmentUserEditRegistrationNumberGroup.show()
+                showResults(showStudent = false, showRegistrationNumber = true)
             }
             // All three optional groups are hidden, leaving the rest of the results container
             // visible.
             HIDE_STUDENT_RPPS -> {
-                binding.userEditResultsContainer.show()
-                binding.userEditLoadingContainer.hide()
-                binding.fragmentUserEditStudentNumberGroup.hide()
-                binding.fragmentUserEditUniversityGroup.hide()
-                binding.fragmentUserEditRegistrationNumberGroup.hide()
+                showResults(showStudent = false, showRegistrationNumber = false)
             }
             else -> {
             }
         }
     }
+
+    // Shows the results in place of the loading container. Every group is set on each call because
+    // views keep their last visibility between states. showStudent covers both the student-number
+    // and university groups.
+    private fun showResults(showStudent: Boolean, showRegistrationNumber: Boolean) {
+        binding.userEditResultsContainer.show()
+        binding.userEditLoadingContainer.hide()
+        if (showStudent) {
+            binding.fragmentUserEditStudentNumberGroup.show()
+            binding.fragmentUserEditUniversityGroup.show()
+        } else {
+            binding.fragmentUserEditStudentNumberGroup.hide()
+            binding.fragmentUserEditUniversityGroup.hide()
+        }
+        if (showRegistrationNumber) {
+            binding.fragmentUserEditRegistrationNumberGroup.show()
+        } else {
+            binding.fragmentUserEditRegistrationNumberGroup.hide()
+        }
+    }
 }
